The once-a-second cell task hands over whatever cell list the platform has cached. On Android 10 and later, for apps that target Android 10 or later, reading that list no longer makes the platform refresh it. The task can therefore report the same old cells tick after tick while the phone has moved on.

Keep the cached list current while the periodic task runs on those setups. Each tick must still deliver its cells immediately, with the same flag and time offset. A refused or unanswered refresh must not disturb delivery or be retried every second. Other setups stay as they are.

The periodic cell task does one thing every 1000 milliseconds: it calls cellInfoUpdater with true and the current elapsedRealtime. The method's own comment says it works from getAllCellInfo and forwards the registered cells to the handler. Nothing in the task ever asks the platform to measure again; it trusts that reading the list is enough.

That trust holds only for part of the install base. Before Android 10, and on later versions for apps that target something older, getAllCellInfo itself prompts a refresh of the list. For an app that targets Q or later on a Q or later device, the same call returns the latest cached result and leaves the cache alone. The platform offers requestCellInfoUpdate on TelephonyManager for callers who want current data, and the task does not use it. How stale the cells get then depends on whether something else on the phone happens to ask.

The most obvious remedy is to replace the read with the asynchronous request and deliver the cells from its callback. I decide against that. The handler would then be called from whichever thread the callback runs on, at a moment the schedule does not control, and I would have to choose whether the time offset means the request or the answer. cellInfoUpdater is also called directly from Vigo with false and an offset of its own, and that caller should keep getting its cells from within the call.

So I keep delivery exactly where it is and add a request whose only purpose is to bring the platform's cache up to date. The tick reads and hands over the list as before, then asks for a refresh, and a later tick finds the result through the ordinary getAllCellInfo path. The direct call from Vigo profits as well while the periodic task is running, since it reads the same cache. The price is that a reading normally trails by about one tick, which is a small cost beside a list that may not be refreshed at all.

Order matters inside the tick. I put the request after the hand-over, so neither a slow call into the telephony service nor an exception from it can hold back the cells of that tick. The request also has its own try block with the same silent catch the rest of the code uses. An exception escaping from a task scheduled with scheduleAtFixedRate would stop all later runs, so letting one through would be far worse than a missed refresh.

The condition for asking has to match the platform rule on both sides: SDK_INT at least Q and targetSdkVersion at least Q. Checking the device version alone would send a redundant request for older targets, whose read already refreshes. I take the target from config.context.getApplicationInfo(), and I put the check in a small method with a comment, because the reason for the second half is not evident from the code.

At one tick a second, requests could pile up if the modem is slow, so only one should be outstanding. A plain boolean would do for the good case, but it would stay set forever if an answer never came. I store the elapsedRealtime of the outstanding request instead, with 0 meaning none, and treat a request older than ten seconds as abandoned. When cells come back, the mark is cleared and the next tick may ask again.

The same mark serves as the pause after a failure. If the platform reports an error, or the call throws because location permission is missing, I simply leave the mark in place, and the next attempt waits out the ten seconds. That gives one rule for errors, refusals and lost answers. A user who grants the permission later waits at most about ten seconds plus a tick for the first refresh, which seems acceptable.

A late answer needs some care. Suppose a request is abandoned, a second one goes out, and then the first one's callback arrives. If it cleared the mark unconditionally, a third request could start while the second is still running. Each callback therefore clears the mark only if it still holds that request's own start time, which is what compareAndSet on an AtomicLong provides. It also covers the callback running on a different thread from the tick. The callback does nothing heavier than that, or a debug line on error, so an executor that runs it in place is enough.

Take an app targeting 29 on an Android 10 phone, with ticks at 500000 and 501000. Under the present lines both ticks pass their own offset and whatever the cache holds, and neither causes an update, so the second list can be identical to the first even after the phone has changed cell. Under the new lines the tick at 500000 delivers the same list with the same offset and then sends a request marked 500000. If the answer arrives at 500300, the mark returns to 0, the tick at 501000 reads the refreshed cache, and it sends the next request.

Now let that first request end in an error, with the later ticks exactly a second apart. The mark stays at 500000. At 509000 the age is 9000, which is below 10000, so the tick only delivers cells. At 510000 the age is 10000, the comparison no longer holds, and a new request goes out. Delivery happens on every one of those ticks. With a target of 28 on the same phone, no request is ever made and the tick behaves as it does today.

The cost to be aware of is radio work. Apps in the affected group will now ask for measurements about once a second while the task is scheduled, where before they asked for none. That is the rate at which older targets already prompt a refresh through getAllCellInfo, so it restores the behaviour the interval implies. Once the future is cancelled, the requests stop with it, because only the tick makes them.

A test with a fake TelephonyManager should pin down a few things: cells reach the handler before the request is made, and still do so when the request throws; there is no request for a target below Q or when config.fatalError is set; there is no second request while one is pending; a retry happens at ten seconds and not at nine; and a late answer from an abandoned request leaves the newer mark untouched. The two comments that describe the cell task and the list it reads also need to mention the cache, since a reader would otherwise assume that each read is a measurement.

@@ -2,7 +2,8 @@
  * Holds two periodic tasks, each paired with a Long value (60000 and 1000), plus slots for their
  * ScheduledFutures. The Wi-Fi task starts a scan when the permissions required by the running
  * Android version and the app's target SDK are granted. The cell task gathers registered cells
- * from config.vigo.tm and hands them to config.vigo.cellUpdateHandler. Both return at once when
+ * from config.vigo.tm and hands them to config.vigo.cellUpdateHandler; where the platform only
+ * serves a cached cell list, it then asks for that list to be refreshed. Both return at once when
  * config.fatalError is set and swallow every exception.
  */
 package vigo.sdk;
@@ -19,13 +20,16 @@
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
+import android.telephony.TelephonyManager;
 import android.util.Pair;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 class VigoDataUpdaters {
     static final Pair<? extends Runnable, Long> WIFI_UPDATER = new Pair<>(new Runnable() {
@@ -82,6 +86,9 @@
         public void run() {
             // Requests periodic cells and passes the current elapsedRealtime as the time offset.
             cellInfoUpdater(true, SystemClock.elapsedRealtime());
+            // Comes after the hand-over, so that a slow or failing request cannot hold back the
+            // cells of this tick. A later tick reads the refreshed list.
+            requestCellRefresh();
         }
     }, 1000L);
 
@@ -89,9 +96,22 @@
     static ScheduledFuture<?> CELLS_FUTURE = null;
 
     /**
+     * Time in milliseconds after which a refresh request that brought no cells is given up and a
+     * new one may be made.
+     */
+    private static final long CELL_REFRESH_RETRY_MS = 10000L;
+
+    /**
+     * The elapsedRealtime at which the outstanding refresh request was made, 0 when there is none.
+     * A failed request leaves its mark here, which delays the next attempt.
+     */
+    private static final AtomicLong CELL_REFRESH_STARTED = new AtomicLong(0);
+
+    /**
      * Logs each cell by radio type and forwards only the registered ones, possibly an empty list,
      * along with the caller's flag and offset. When tm is null or getAllCellInfo returns null, the
-     * handler is not called.
+     * handler is not called. The list may be the platform's cached one: this method takes it as it
+     * stands and never waits for a refresh.
      */
     @SuppressLint("WrongConstant")
     static public void cellInfoUpdater(boolean needPeriodCells, long timeOffset) {
@@ -123,4 +143,51 @@
             }
         } catch (Exception e) { /* ignore */ }
     }
+
+    /**
+     * On Q or later, for apps targeting Q or later, getAllCellInfo returns the cached list without
+     * refreshing it. In all other cases the call itself prompts a refresh.
+     */
+    private static boolean isCellListOnlyCached() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                config.context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Asks the platform to refresh its cached cell list where reading the list does not do so.
+     * At most one request is outstanding, unless it is older than CELL_REFRESH_RETRY_MS.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static void requestCellRefresh() {
+        try {
+            if (config.fatalError) return;
+            if (!isCellListOnlyCached()) return;
+            TelephonyManager tm = config.vigo.tm;
+            if (tm == null) return;
+
+            final long now = SystemClock.elapsedRealtime();
+            long startedAt = CELL_REFRESH_STARTED.get();
+            if (startedAt != 0 && now - startedAt < CELL_REFRESH_RETRY_MS) return;
+            CELL_REFRESH_STARTED.set(now);
+
+            tm.requestCellInfoUpdate(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                    command.run();
+                }
+            }, new TelephonyManager.CellInfoCallback() {
+                @Override
+                public void onCellInfo(List<CellInfo> cellInfo) {
+                    // A late answer must not clear the mark of a newer request.
+                    CELL_REFRESH_STARTED.compareAndSet(now, 0);
+                }
+
+                @Override
+                public void onError(int errorCode, Throwable detail) {
+                    // The mark stays, so the next request waits for CELL_REFRESH_RETRY_MS.
+                    Log.d("VigoDataUpdaters", "requestCellRefresh error: " + errorCode + " " + detail);
+                }
+            });
+        } catch (Exception e) { /* ignore */ }
+    }
 }
